The order list carries paging machinery it never uses. The request has no page parameter and always returns the whole list, but the screen still keeps a page counter, has separate first-page and later-page branches, and only switches load-more off after the first successful response. Until then, a pull-up can append a second full copy of the orders. The success and failure paths also repeat the same finishing steps. The screen should treat every load as a full replacement, never offer load-more, and finish both outcomes the same way.

Today the activity keeps an int `page` that starts at 1. `onRefreshing` resets it to 1 and `onLoadMore` increments it. Both then call `onLoaderOrderList`. The loader posts only `userid` and `token`, so `page` never reaches the server. Its only job is inside `onSuccess`: it decides whether `mEntitys` is cleared before the new entities are added, and whether `loadMoreComplete` is called.

That makes the counter worse than redundant. The server answers the same query regardless of `page`, so a "page 2" response is the same complete list as page 1. Appending it duplicates every row. Load-more is switched off only inside `onSuccess`, via `setLoadMoreModel(LoadModel.NONE)`. Before the first successful response the layout is probably still in its default load mode. If the user pulls up then, or after a failed first load, `onLoadMore` runs with `page` at 2 and the result is appended.

Here is an example. The first refresh is still in flight, the user pulls up, and both requests come back with three orders. If the refresh lands first, `page` is already 2, so it appends to the empty list and shows three rows. The load-more response then has `isFirstPage` false and appends, leaving six rows with every order twice. Under the new lines both responses clear and refill, so the list ends with three rows whichever order they arrive in.

The second awkwardness is duplication between the two callbacks. `onSuccess` calls `refreshComplete` and `setEmptyView(R.layout.activity_order_empty_layout)`, and calls `loadMoreComplete` only when not on the first page. `onError` calls `refreshComplete`, `loadMoreComplete` and the same `setEmptyView` unconditionally. The two are meant to finish a load identically, apart from touching the data. Spelling the steps out twice is how they already differ on `loadMoreComplete`.

I will pull these finishing steps into one private method, `onLoadFinished`. It stops the refresh indicator, stops the load-more indicator and applies the empty layout. Both callbacks will call it.

Calling `loadMoreComplete` after a plain refresh is already what `onError` does whenever a first-page load fails. So making it unconditional on success relies on nothing the code does not already rely on. The only ordering change is that `setEmptyView` now comes after `loadMoreComplete` instead of before it. Both are independent view calls, and `notifyDataSetChanged` still runs last on success.

With the counter gone, `onSuccess` becomes three steps: clear `mEntitys`, add `response.body()`, finish the load. Then it notifies the adapter. `mEntitys` is still the same list instance that `OrderAdapter` was constructed with, so the in-place clear and add still drive the rows.

The `setLoadMoreModel(LoadModel.NONE)` call moves out of the success path and into `setupViews`. It goes right after the listener is attached, so load-more is off before `autoRefresh` in `onCreate` starts the first load. That closes the window where load-more was available. It also means a failed first load no longer leaves load-more enabled, which the current code does because only success switches it off.

I considered keeping `page` and sending it to the server. But that would change the request the server receives, and nothing here suggests the endpoint pages. I also considered leaving `onLoadMore` as an empty body. `EasyEvent` requires the method either way, and if the layout ever does fire it, reloading the full list is harmless under replace semantics. An empty body could leave the load-more indicator spinning. So both events simply call `onLoaderOrderList`, and the listener's comment says load-more is only a fallback.

Some comments have to follow. The header says "every success turns load-more off", which stops being true, so it will say that load-more is turned off when the views are set up and every load replaces the list. The javadoc on the listener describes setting and incrementing `page`, so it goes. The comment above the removed field goes with it. The comment about page 1 clearing and other pages appending becomes one about each response being the complete list. The failure comment stays in substance: no message, indicators stopped, placeholder shown.

Edge cases are few. An empty response clears the list and shows the placeholder, as before on a first page. A null body would still fail in `addAll`, exactly as it does now, and that is not this refactor's concern. A failure after earlier success leaves `mEntitys` untouched and only finishes the indicators, as today. The Robolectric test builds the activity with `setup()`, which runs `setupViews` and therefore the new `setLoadMoreModel` call. It uses an API the file already calls, so that path should be fine. `MyFragment` starts the activity by class only, so it is unaffected.

A test should pin down that two successive successful responses leave the list with the entries of the last response only, not the concatenation. It should also check that load-more is already disabled right after setup, before any response arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's orders into a pull-to-refresh list. It follows the same
- * refresh-and-callback path as the collection screen. The query sends only userid and token, and
- * every success turns load-more off, so one request fills the whole list. mEntitys is shared by
+ * refresh-and-callback path as the collection screen. The query sends only userid and token, so
+ * one request fills the whole list; load-more is turned off when the views are set up and every
+ * load replaces the list. mEntitys is shared by
  * reference with OrderAdapter and is changed in place. The empty-state layout is applied after
  * both success and failure, so a failed first load shows the placeholder instead of a blank view.
  */
@@ -53,6 +54,9 @@
     protected void setupViews() {
         mRefreshLayout = getViewById(R.id.easylayout);
         mRefreshLayout.addEasyEvent(mEasyRefreshListener);
+        // The order query has no paging, so load-more is never offered, not even before the
+        // first response arrives.
+        mRefreshLayout.setLoadMoreModel(LoadModel.NONE);
         RecyclerView recyclerView = getViewById(R.id.recyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -84,11 +88,6 @@
         return true;
     }
 
-    /**
-     * Here page only decides whether a successful response replaces or extends mEntitys.
-     */
-    private int page = 1;
-
     private void onLoaderOrderList() {
         UserEntity userEntity = UserEntity.getUserData();
         NetworkService.newInstance(this)
@@ -98,46 +97,46 @@
                 .onRequest(new ArrayCallback<OrderEntity>(OrderEntity.class) {
                     @Override
                     public void onSuccess(Response<List<OrderEntity>> response) {
-                        final List<OrderEntity> entities = response.body();
-                        boolean isFirstPage = (page == 1);
-                        // On page 1 the previous orders are cleared so that a refresh shows only
-                        // the new response; on any other page the results are appended.
-                        if (isFirstPage) mEntitys.clear();
-                        mEntitys.addAll(entities);
-                        mRefreshLayout.refreshComplete();
-                        adapter.setEmptyView(R.layout.activity_order_empty_layout);
-                        if (!isFirstPage) mRefreshLayout.loadMoreComplete();
-                        // Load-more is disabled after every successful response, whatever its
-                        // size.
-                        mRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+                        // Every response is the complete list, so it always replaces the orders
+                        // shown before.
+                        mEntitys.clear();
+                        mEntitys.addAll(response.body());
+                        onLoadFinished();
                         adapter.notifyDataSetChanged();
 
                     }
 
                     @Override
                     public void onError(Response<List<OrderEntity>> response) {
-                        mRefreshLayout.refreshComplete();
-                        mRefreshLayout.loadMoreComplete();
                         // Failure shows no message; it stops both indicators and sets the empty
                         // layout, so an empty list shows the placeholder.
-                        adapter.setEmptyView(R.layout.activity_order_empty_layout);
+                        onLoadFinished();
                     }
                 });
     }
 
     /**
-     * Refresh sets page to 1 and load-more increments it; both then call the same loader.
+     * Stops both indicators and applies the empty layout; success and failure share it so the
+     * two paths finish a load the same way.
+     */
+    private void onLoadFinished() {
+        mRefreshLayout.refreshComplete();
+        mRefreshLayout.loadMoreComplete();
+        adapter.setEmptyView(R.layout.activity_order_empty_layout);
+    }
+
+    /**
+     * Refresh and load-more both reload the whole list; load-more is switched off in setupViews,
+     * so onLoadMore is only a fallback.
      */
     private EasyRefreshLayout.EasyEvent mEasyRefreshListener = new EasyRefreshLayout.EasyEvent() {
         @Override
         public void onLoadMore() {
-            page++;
             onLoaderOrderList();
         }
 
         @Override
         public void onRefreshing() {
-            page = 1;
             onLoaderOrderList();
         }
     };
